Loading the picking-mode list is fragile. If the reply breaks partway through, the screen shows only some of the modes. A failed request just stops the spinner and says nothing. The first load shows a blank screen with no sign that anything is happening. An empty list from the server gives no explanation either.

Wanted:
- A reply that does not parse leaves the last good list on screen.
- A failed request tells the operator whether the rows shown are stale or whether there is nothing loaded yet.
- The first load shows the refresh spinner.
- An empty mode list is reported.

Right now getModeData sends one request and handles two outcomes. On loadError it only calls srlPickingmode.setRefreshing(false). On loadJson, inside a try, it first calls mModeList.clear(). Then it takes the first element of "Msg_info" as the row array and asks MyJsonObj.interceptChar about the first row. If that says yes, it returns. Otherwise it builds one PickingBean per row straight into mModeList. A finally block calls mModeAdapter.notifyDataSetChanged() and stops the spinner. The adapter holds mModeList by reference, so whatever state the list is in when finally runs is what the operator sees.

The core weakness is the order of work. The list is cleared before parsing starts, and rows are appended one at a time. A JSONException thrown halfway through therefore leaves a truncated list. The catch block shows "拣货模式数据解析失败", and the finally block then draws whatever rows were added before the bad one.

Take a concrete reply where Msg_info's first element holds three objects: title "A", msg "x|y", id "0"; title "B", msg "z", id "1"; and a third with title "C" and id "2" but no msg. The intercept check only looks at the first row, so parsing starts. Rows A and B are added, and getString("msg") on the third row throws. Today the operator sees two modes plus a parse toast, even if three modes were showing before the refresh. They may believe the third mode was withdrawn.

The failure path is quieter still. loadError keeps the rows, since nothing clears them, but the operator gets no message at all. The spinner simply stops. During a pull-to-refresh that looks the same as a successful refresh that returned the same data. On the very first load the list stays empty and the screen is blank, with no hint to pull down and retry.

Two smaller gaps sit around this. First, onCreate calls getModeData without showing the spinner, so until the reply arrives the screen is just empty. Second, a reply whose row array has length 0 yields an empty list with no explanation, which on a handheld looks the same as a screen that failed to load.

My plan is to parse the reply completely into a fresh list before touching mModeList. I will move the parsing into a private method, parseModeList, which returns an ArrayList<PickingBean> and declares JSONException. It reads "Msg_info", runs the same interceptChar check on the first row, and builds the beans exactly as now: the same keys, the same "|" to "\n" replacement on msg. If interceptChar rejects the first row, it returns null.

Only after it returns does loadJson clear mModeList. It then returns early on null, or adds all new rows and toasts "暂无可用的拣货模式" when that leaves the list empty. If parseModeList throws, the clear never happens and the previous rows survive. The catch block keeps its current toast, and the finally block still redraws and stops the spinner.

I am keeping the intercept case as it is. Today it clears the list and returns with no toast of its own. interceptChar probably reports whatever it detects itself, so adding my own message there could double up. That is also why the parse method signals this case with null rather than an empty list: a real zero-length row array gets the empty-list toast, and the intercepted case does not. Both still leave the list empty and pass through the finally block.

I considered simply wrapping the existing loop so the list is restored from a copy on exception. Parsing into a separate list is simpler. It keeps a single clear() as the only mutation before addAll, and it separates "understand the reply" from "show the reply", which is easier to test. The adapter-shares-the-list arrangement stays exactly as the onCreate comment describes. getModeData still only mutates mModeList and notifies.

For loadError I will keep the rows and branch on whether any are showing. With an empty list the operator gets "拣货模式加载失败，请下拉刷新重试". With existing rows they get "拣货模式刷新失败，仍显示上次的列表". I am not echoing the info string, because its shape is not something this screen controls. HttpHelper probably does not toast on its own for this callback; that still has to be checked so the operator does not get two messages.

For the spinner on first load there is a known trap. SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out, and onCreate runs before layout. So I will post the call through srlPickingmode.post. That introduces a race: if the reply is handled before the posted runnable runs, the runnable would start a spinner that nothing ever stops. To close it I add a boolean field, mLoading. getModeData sets it to true before sending the request. A new helper, finishLoading, sets it to false and stops the spinner. The runnable only starts the spinner while mLoading is still true. The post is placed after getModeData, so mLoading is already set when the runnable is queued. Both loadError and the finally block in loadJson go through finishLoading, so every outcome still stops the spinner, as the class comment promises.

Pull-to-refresh is unaffected in substance. onRefresh calls getModeData, which sets mLoading again, and the layout already shows its own spinner. Two overlapping refreshes now each replace the list atomically with a fully parsed reply, so neither can leave a half-built list. The stored mode id, the marking in setData, the tap handling and the request body all stay as they are. The request path and JSON string are unchanged, so the server sees the same call.

Take the earlier broken reply again, arriving during a refresh while three rows are shown. Under the new code parseModeList throws on the third object, and mModeList still holds the three earlier rows. The parse toast appears and the spinner stops. On a first load with the same reply, the list stays empty, the parse toast appears, and pulling down retries. Now take a reply whose first Msg_info element is an empty array. Today that gives a silent blank list. Under the new code the list is cleared and "暂无可用的拣货模式" is shown. For a well-formed reply with rows "0" and "1" the result is the same as today: two rows, with the stored id marked.

The class header comment needs updating, because it says getModeData "rebuilds mModeList from the reply". It should describe replacing the rows only after the whole reply has parsed, the first-load spinner, and the retained rows on failure. The comment in the finally block stays accurate, since it still redraws and stops the spinner on every path. The old intercept comment moves into the parse method's documentation.

A test should pin down several cases. A reply that fails partway leaves a previously loaded list untouched in size and content. loadError leaves the rows in place and picks the message by emptiness. An empty row array yields an empty list and the empty-list toast. The intercept case yields an empty list without it. A reply handled before the posted runnable runs must leave the spinner off.

@@ -1,10 +1,12 @@
 /*
  * Lets the operator choose a picking mode from a server-supplied list and opens the matching
  * workflow. onCreate builds the adapter, binds it to the RecyclerView, loads the stored mode id
- * from SPUtils, then calls getModeData, which posts a request and rebuilds mModeList from the
- * reply. The adapter marks the row whose id equals mSelectorModeId. A tap saves that id, redraws
- * the marks, and for ids "0" and "1" opens the next screen and finishes this one. Pull-to-refresh
- * reruns getModeData, and every outcome stops the refresh spinner.
+ * from SPUtils, then calls getModeData, which posts a request and, only once the whole reply has
+ * parsed, replaces the rows of mModeList with it. The adapter marks the row whose id equals
+ * mSelectorModeId. A tap saves that id, redraws the marks, and for ids "0" and "1" opens the next
+ * screen and finishes this one. Pull-to-refresh reruns getModeData, and every outcome stops the
+ * refresh spinner. The first load shows the spinner as well. A failed request or a reply that
+ * does not parse keeps the rows already on screen and tells the operator with a toast.
  */
 package com.lanrivik.pda.pdaproject.activity.pickinggoods.mode2;
 
@@ -57,6 +59,11 @@
      * every tap.
      */
     private String mSelectorModeId;
+    /**
+     * True from the moment getModeData posts a request until its reply or error has been handled;
+     * the spinner for the first load is only started while this is still true.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,43 +134,56 @@
         // drawn already see the stored id.
         mSelectorModeId = SPUtils.getPickingMode();
         getModeData();
+        // Without this the first load shows an empty screen with no sign that anything is
+        // happening. SwipeRefreshLayout does not draw a spinner requested before its first layout,
+        // so the request is posted, and skipped if the reply has already been handled.
+        srlPickingmode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    srlPickingmode.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getModeData() {
+        mLoading = true;
         // The request body is a JSON string built by concatenation and carries the operator id
         // stored under "id" in SPUtils.
         HttpHelper.init("/jk/PickingHandler.ashx", "{\"type\":\"拣货模式\",\"czyid\":\"" + SPUtils.getShare("id") + "\"}").loadJson(new OnLoadJsonAndError() {
             @Override
             public void loadError(String info) {
+                // The rows from the last good reply stay on screen. The operator is told either
+                // that they may be out of date or that there is nothing to choose from yet.
+                if (mModeList.isEmpty()) {
+                    ShowUtils.mytoast("拣货模式加载失败，请下拉刷新重试");
+                } else {
+                    ShowUtils.mytoast("拣货模式刷新失败，仍显示上次的列表");
+                }
                 // Without this, a failed request would leave the pull-to-refresh spinner running.
-                srlPickingmode.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void loadJson(JSONObject jsonObject) {
                 try {
-                    // The old rows are dropped first, so a refresh replaces the list instead of
+                    // The reply is parsed in full before mModeList is touched, so a JSONException
+                    // halfway through leaves the rows of the last good reply on screen instead of
+                    // a partial list.
+                    ArrayList<PickingBean> newList = parseModeList(jsonObject);
+                    // The old rows are dropped only now, so a refresh replaces the list instead of
                     // adding to it.
                     mModeList.clear();
-                    // The rows are the first element of "Msg_info", which is itself an array of
-                    // objects holding title, msg and id.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
-                    // When the first row makes MyJsonObj.interceptChar return true for the title,
-                    // msg and id keys, the method returns without adding rows. The finally block
-                    // still runs.
-                    if (jsonArray.length() > 0 && MyJsonObj.interceptChar(jsonArray.getJSONObject(0), "title", "msg", "id")) {
+                    if (newList == null) {
+                        // interceptChar rejected the first row: as before, the list is left empty
+                        // and no message of this screen's own is shown. The finally block still
+                        // runs.
                         return;
                     }
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        PickingBean pickingBean = new PickingBean();
-                        pickingBean.setTitle(jsonObj.getString("title"));
-                        // Each "|" becomes a line break. For example, "scan|pick" is shown as two
-                        // lines.
-                        pickingBean.setMsg(jsonObj.getString("msg").replace("|", "\n"));
-                        pickingBean.setId(jsonObj.getString("id"));
-                        mModeList.add(pickingBean);
+                    mModeList.addAll(newList);
+                    if (mModeList.isEmpty()) {
+                        ShowUtils.mytoast("暂无可用的拣货模式");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,9 +192,42 @@
                     // Because this is in the finally block, the list is redrawn and the spinner
                     // stops after a normal load, the early return, or a JSONException.
                     mModeAdapter.notifyDataSetChanged();
-                    srlPickingmode.setRefreshing(false);
+                    finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * Builds the mode rows of a reply without touching mModeList. The rows are the first element
+     * of "Msg_info", which is itself an array of objects holding title, msg and id. Returns null
+     * when the first row makes MyJsonObj.interceptChar return true for the title, msg and id keys;
+     * a reply with no rows gives an empty list.
+     */
+    private ArrayList<PickingBean> parseModeList(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
+        if (jsonArray.length() > 0 && MyJsonObj.interceptChar(jsonArray.getJSONObject(0), "title", "msg", "id")) {
+            return null;
+        }
+        int len = jsonArray.length();
+        ArrayList<PickingBean> modeList = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            PickingBean pickingBean = new PickingBean();
+            pickingBean.setTitle(jsonObj.getString("title"));
+            // Each "|" becomes a line break. For example, "scan|pick" is shown as two lines.
+            pickingBean.setMsg(jsonObj.getString("msg").replace("|", "\n"));
+            pickingBean.setId(jsonObj.getString("id"));
+            modeList.add(pickingBean);
+        }
+        return modeList;
+    }
+
+    /**
+     * Ends a load started by getModeData, whatever its outcome, and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        srlPickingmode.setRefreshing(false);
+    }
 }
